A MotionAxis is only a bare pair of floats, so a point taken from a touch or mouse event goes out in the sender's own view coordinates. When the view and the remote screen differ in size or origin, every sender has to work out the conversion by hand. Let a point be carried from one rectangular area to the matching place in another, be asked whether it lies in an area (edges included), and be pulled back to the nearest place inside one. Converting or pulling back against an empty area should leave the point untouched and say so. The encoded form must not change.

Today this class is a carrier and nothing more. It holds two public floats that start at 0.0F, writeTo puts them on the stream under tags 0 and 1, and writeToParcel wraps those same bytes in a byte array. Nothing in it says which space the numbers belong to, and nothing helps a sender move them from one space to another.

That matters because of how the pair gets filled. The external input reporter creates a MotionAxis and assigns x and y straight from motionEvent.getX(index) and motionEvent.getY(index). Those are positions relative to a view on the device. The motion event message then holds a list of such points. Whether something further along scales them is a thing I would still have to check, but a sender that wants remote-screen coordinates has no help from the type that carries them.

The arithmetic is short, but easy to get subtly wrong. A plain width ratio works only when both areas start at zero. A picture centred in a wider view has bars at the sides, so the left offset has to be subtracted first. I want that written once, next to the two numbers it concerns, and not repeated by each sender.

I describe areas with the platform's RectF. Four loose floats per area would mean eight arguments for one conversion, and it would be far too easy to swap a width and a height. RectF also gives me the offset for free, since it has left and top as well as right and bottom, and its isEmpty tells me when an area has no width or height to divide by. The class already depends on Android through Parcel, so one more platform import brings in no new dependency.

Take a view where the picture occupies 240 to 2160 across and 0 to 1080 down, and a remote screen of 1280 by 720. A touch at (1200, 540) is the middle of the picture. Under the present lines writeTo sends 1200 and 540 exactly as assigned, which lies inside the remote width but far from its middle. With mapBetween applied first, the ratios are 960/1920 and 540/1080, both 0.5, so the point becomes (640, 360) and those are the values that go out.

Now take a touch at (120, 540), on the left bar. The horizontal ratio is -120/1920, or -0.0625, and the mapped point is (-80, 360). I leave that result as it is and do not clamp inside mapBetween. What to do with a point outside the picture is a choice for the sender: a fresh press on the bar should perhaps be ignored, while a drag that slides off the picture should perhaps stick to its edge. So isWithin answers the first question, and clampTo turns the same point into (0, 360) for the second.

The edges need one consistent rule. RectF's own contains leaves out the right and bottom edges, so a point that clampTo has just placed on the right edge would be reported as outside the very area it was clamped to. I therefore compare with inclusive bounds on all four sides in isWithin. A caller who needs the last addressable pixel and not the width can pass an area that ends at 1279 and 719; the methods have no opinion about pixels.

An empty area is the other case to settle. Dividing by a zero width would give an infinite or NaN coordinate, and a view before layout can plausibly have exactly that size. mapBetween checks both areas before touching either coordinate, and clampTo checks its one area, so on failure the pair is left whole and the result is false. isWithin simply answers false, because nothing lies inside an empty area. I prefer a boolean to an exception here, since input can arrive while a view is still settling and a sender can just drop that sample.

For the arithmetic I divide first and multiply afterwards. At the start of the source range the ratio is exactly 0 and at the end it is exactly 1, so with an area such as 0 to 1280 the edges land on 0 and 1280 without drift. Multiplying first could leave a rounding error at the far edge, which is just where a following isWithin would give a surprising answer. The price is ordinary float rounding in between, which is far below anything a pointer position needs.

I considered having writeTo do the conversion, with the areas stored on the object. That would make what is sent depend on state that is not itself sent, and it would raise the question of whether two points with equal numbers but different areas are equal. Changing the point in place, before it is serialized, avoids all of that. No field is added, writeTo still emits the two floats under tags 0 and 1, and a sender that never calls the new methods sends the same bytes as now. A short comment at writeTo records that the point goes out as it stands.

The methods change the object and do not return a new one, which matches a type whose fields are public and assigned after construction. The consequence is that calling mapBetween twice converts twice, so a sender should do it once, right after filling the pair. The existing assignments to x and y keep compiling and keep their meaning.

A test should pin the two points above, including (-80, 360) before clamping and (0, 360) after it. It should also check that all four corners of the source map to the corners of the target, that those corners count as within, that an empty source or target returns false and leaves both coordinates alone, and that a target whose left and top are not zero is honoured. Finally, encoding a mapped point should give the same bytes as encoding a point whose x and y were assigned those values directly.

@@ -2,9 +2,14 @@
  * Holds a pair of float coordinates, x and y, serialized under Jce tags 0 and 1 and passed across
  * Parcels as those encoded bytes. Both fields are primitives, so writeTo always emits both tags
  * and a Jce round trip restores both values.
+ *
+ * The numbers carry no unit or origin of their own. mapBetween, isWithin and clampTo let a sender
+ * bring a point from one area, such as a view, into another, such as a remote screen, before it is
+ * serialized. None of them adds anything to the encoded form.
  */
 package com.duowan.CloudGame;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +21,8 @@
 
 public class MotionAxis extends JceStruct implements Cloneable, Parcelable
 {
+	// Both values are in the coordinate space of whoever filled them in; mapBetween converts them
+	// to another one.
 	public float x = 0.0F;
 
 	public float y = 0.0F;
@@ -79,6 +86,39 @@
 		this.y = y;
 	}
 
+	// Moves this point from its place in one area to the matching place in another. A point outside
+	// the first area ends up outside the second one too; use isWithin or clampTo to deal with it.
+	// Returns false and leaves the point alone when either area is empty.
+	public boolean mapBetween(RectF from, RectF to)
+	{
+		if (from.isEmpty() || to.isEmpty())
+			return false;
+		setX(mapValue(this.x, from.left, from.right, to.left, to.right));
+		setY(mapValue(this.y, from.top, from.bottom, to.top, to.bottom));
+		return true;
+	}
+
+	// Unlike RectF.contains, this counts the right and bottom edges as inside, so that a point
+	// placed by clampTo is always within the same area. Nothing is within an empty area.
+	public boolean isWithin(RectF area)
+	{
+		if (area.isEmpty())
+			return false;
+		return (this.x >= area.left) && (this.x <= area.right)
+				&& (this.y >= area.top) && (this.y <= area.bottom);
+	}
+
+	// Moves this point to the nearest place inside the area, edges included. Returns false and
+	// leaves the point alone when the area is empty.
+	public boolean clampTo(RectF area)
+	{
+		if (area.isEmpty())
+			return false;
+		setX(clampValue(this.x, area.left, area.right));
+		setY(clampValue(this.y, area.top, area.bottom));
+		return true;
+	}
+
 	public void readFrom(JceInputStream _is)
 	{
 		// Tags are optional; when one is missing, read returns the float passed in, so that
@@ -89,6 +129,7 @@
 
 	public void writeTo(JceOutputStream _os)
 	{
+		// The point goes out as it stands, so any mapBetween or clampTo has to come before this.
 		_os.write(this.x, 0);
 		_os.write(this.y, 1);
 	}
@@ -130,4 +171,18 @@
 		byte data[] = jos.toByteArray();
 		dest.writeByteArray(data);
 	}
+
+	private static float mapValue(float value, float fromStart, float fromEnd,
+			float toStart, float toEnd)
+	{
+		// Dividing first makes the ratio exactly 0 at the start and 1 at the end of the source
+		// range, so rounding does not push an edge off its counterpart.
+		float ratio = (value - fromStart) / (fromEnd - fromStart);
+		return toStart + ratio * (toEnd - toStart);
+	}
+
+	private static float clampValue(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
 }
